When fetching a single generic ad fails because the reply is unusable, every such failure looks identical to the caller: the same VolleyError with the text "Invalid response format". Callers should be able to find out in code whether the reply had no "type", mapped to nothing, or could not be converted into an ad, so they can react differently. Existing handling of VolleyError and its message must keep working.

parseResponse rejects a reply in three situations: the top-level "type" key is absent, Gson returns null for the GenericAdInternal, or toGenericAd returns null. All of them end in VolleyError("Invalid response format"), and the comment above the method admits that a caller cannot tell them apart. The last two even share a single throw, because adInternal?.toGenericAd() folds a null mapping and a null conversion into the same null genericAd. The distinction matters: a reply without "type" suggests that something other than an ad came back, whereas a failed conversion suggests an ad that this client cannot represent.

I want the cause to be a value that code can branch on. Putting it into the message text would be shorter, but callers would then have to compare strings, and any caller that compares today's text would break. A nested subclass of VolleyError that carries an enum avoids both problems: the message stays "Invalid response format", a check for VolleyError still matches, and anyone interested can read the reason property. I keep the subclass inside this request because its reasons describe exactly the steps of this parseResponse.

Take the reply {"id":5}. Under the present lines it fails the has("type") check, provided throwIfError lets it through, and gives a plain VolleyError. Under the new lines it gives an InvalidFormatError with reason MISSING_TYPE and the same message. Now take {"type":"x"}, and assume that toGenericAd returns null for it. Today the resulting error is indistinguishable from the first one; afterwards its reason is NOT_CONVERTIBLE. A reply that converts properly returns its GenericAd in both versions.

Some edges deserve care. {"type":null} still passes the first check, because JSONObject.has is true for a key holding a JSON null, so such a reply can only be rejected later, by the mapping or the conversion. The null result from Gson is hard to reach: Gson gives null for an empty document or a bare null, and the JSONObject constructor already refuses both. I still give that case its own reason, EMPTY_AD, because the present code guards against it and labelling it as a failed conversion would be wrong. Exceptions thrown by JSONObject, throwIfError or Gson itself pass through parseResponse as they do now; they already differ from the format error. With each null handled where it arises, the let and run construction and the comment explaining its inner return are no longer needed.

Tests should pin down the reason for a reply without "type" and for one whose conversion yields null, and should assert in both cases that the error is a VolleyError with the unchanged message. A valid reply should still produce its ad. One thing remains to be checked: the base class probably hands the thrown exception to the error listener as it is, but if it wraps it, callers will have to look at the cause to find the reason.

@@ -33,30 +33,25 @@
     BaseRequest<GenericAd>(settings, listener, errorListener), SpsTokenableRequest {
 
     /**
-     * Three cases end in VolleyError("Invalid response format"): a missing "type" key, a null
-     * result from Gson and a null conversion. A caller cannot tell these three cases apart.
+     * Three cases end in an InvalidFormatError: a missing "type" key, a null result from Gson and
+     * a null conversion. The message is the same for all of them, the reason tells them apart.
      */
     override fun parseResponse(response: String): GenericAd {
         val jsonObject = JSONObject(response)
         SlideJsonUtils.throwIfError(jsonObject)
 
         if (!jsonObject.has("type")) {
-            throw VolleyError("Invalid response format")
+            throw InvalidFormatError(InvalidFormatError.Reason.MISSING_TYPE)
         }
 
         val gson = Gson()
         // Here the whole reply object is mapped, unlike the list request, which maps a nested
         // array. The "type" check above only confirms that this one key is present.
         val adInternal = gson.fromJson(response, GenericAdInternal::class.java)
-        val genericAd = adInternal?.toGenericAd()
+            ?: throw InvalidFormatError(InvalidFormatError.Reason.EMPTY_AD)
 
-        // The inner return leaves parseResponse at once with the ad. The run branch is taken only
-        // when the conversion gave null.
-        return genericAd?.let {
-            return genericAd
-        } ?: run {
-            throw VolleyError("Invalid response format")
-        }
+        return adInternal.toGenericAd()
+            ?: throw InvalidFormatError(InvalidFormatError.Reason.NOT_CONVERTIBLE)
     }
 
     /**
@@ -124,6 +119,23 @@
         }
     }
 
+    /**
+     * Error for a reply that cannot be turned into a GenericAd. It is a VolleyError with a fixed
+     * message, so callers that do not care about the reason can treat it like any other.
+     */
+    class InvalidFormatError(val reason: Reason) : VolleyError("Invalid response format") {
+        enum class Reason {
+            /** The reply has no top-level "type" key. */
+            MISSING_TYPE,
+
+            /** Gson mapped the reply to null. */
+            EMPTY_AD,
+
+            /** The mapped reply could not be converted to a GenericAd. */
+            NOT_CONVERTIBLE
+        }
+    }
+
     override fun setSpsAccessToken(token: String?) {
         settings.setHeader("Authorization", "Bearer $token")
     }
